Registering the settings section route builds the whole key table and collects every plugin's routes, even when no settings link is ever opened. Make registration cheap by putting that work off until a link with a key arrives. Plugin routes are then read at that point; dispatch results and plugin precedence stay the same.

Right now createRouteMap fills the complete key table before it returns. It constructs a handler for each built-in key, calls SettingLinkPluginManager.collectRoutes() and copies the result in, all to hand back a map with a single entry, the section path. getPlugins goes straight through createRouteMap, so whoever registers app links pays for this, probably during startup. The table is only read once a link reaches SectionLinkHandler, and in many sessions that probably never happens. How costly collectRoutes is depends on the loaded plugins, which still has to be checked, but registration has no use for its result.

I pass the table to SectionLinkHandler as a Lazy and move the building into its own private function. Turning the small handlers into singletons would save a few allocations but leave the plugin collection where it is, which is the part that grows with the number of plugins. The default lazy mode is synchronized, so two links arriving together on different threads still build one table. The order inside the table does not move: plugin routes go in after the built-ins and still win on an equal key.

Take a link whose query is key=font_size. Today the table already exists from registration, and the lookup runs FontSizeLinkHandler. Afterwards the first such link builds the table and runs the same handler, and later links reuse the table. For a link with no key, getQueryParameter gives null and the lookup with null ends in false. I return false there directly, so a link that cannot match does not trigger the build either. An unknown key does build the table, because a plugin may own it, and then still gives false.

Two timing effects follow. Plugin routes are a snapshot from the first link with a key instead of from registration, so a plugin that registers in between is now included. If collectRoutes throws, the exception surfaces while that link is handled, and the next link tries again, since a failed lazy keeps no value. A test should pin down that createRouteMap alone does not collect plugin routes, that two keyed links collect them once, that a link without a key collects nothing, and that a plugin route for general still replaces the built-in one.

@@ -1,8 +1,8 @@
 /*
  * Registers one app-link route, the settings section path, whose handler dispatches on the link's
- * "key" query parameter to a handler that opens a settings page. createRouteMap builds the key
- * table from four built-in keys plus the routes SettingLinkPluginManager collects from loaded
- * plugins. Each page handler opens its page and reports the link as handled.
+ * "key" query parameter to a handler that opens a settings page. The first link with a key builds
+ * the key table from four built-in keys plus the routes SettingLinkPluginManager collects from
+ * loaded plugins. Each page handler opens its page and reports the link as handled.
  */
 package setting.applink
 
@@ -30,7 +30,14 @@
     }
 
     fun createRouteMap(): Map<String, AppLinkHandler> {
-        val handlers = buildMap<String, SettingLinkHandler> {
+        // Registration only needs the section path; collecting plugin routes waits for a link.
+        return mapOf(
+            getSectionPath() to SectionLinkHandler(lazy { createKeyHandlers() })
+        )
+    }
+
+    private fun createKeyHandlers(): Map<String, SettingLinkHandler> {
+        return buildMap<String, SettingLinkHandler> {
             put("general", GeneralLinkHandler())
             put("font_size", FontSizeLinkHandler())
             put("net_diagnose", NetDiagnoseLinkHandler())
@@ -39,9 +46,6 @@
             // another built-in key replaces that built-in handler.
             putAll(SettingLinkPluginManager.collectRoutes())
         }
-        return mapOf(
-            getSectionPath() to SectionLinkHandler(handlers)
-        )
     }
 
     private class GeneralLinkHandler : SettingLinkHandler() {
@@ -58,14 +62,14 @@
         }
     }
 
-    private class SectionLinkHandler(private val handlers: Map<String, SettingLinkHandler>) : SettingLinkHandler() {
+    private class SectionLinkHandler(private val handlers: Lazy<Map<String, SettingLinkHandler>>) : SettingLinkHandler() {
         override fun handleLink(context: Context?, link: AppLink?): Boolean {
             // For a url ending in "/client/setting/section?key=font_size" the key is "font_size"
             // and FontSizeLinkHandler runs; a null link, a missing key or an unknown key returns
             // false, meaning not handled.
             val url = link?.url ?: return false
-            val key = Uri.parse(url).getQueryParameter("key")
-            return handlers[key]?.handleLink(context, link) ?: false
+            val key = Uri.parse(url).getQueryParameter("key") ?: return false
+            return handlers.value[key]?.handleLink(context, link) ?: false
         }
     }
 
